A login gives the VPN handshake only about two seconds after the login starts before it abandons the attempt and returns to the login screen. On a slow or congested network the handshake often needs longer. Those logins fail even though the server would have answered. The wait should be adjustable, kept within sane bounds, and remembered with the other saved login data, so that it survives restarts. Anyone who changes nothing should see exactly today's timing. A change made while a handshake is running should only apply from the next login on.

When `play` succeeds, `onVPNPrepared` starts `m_timerHandleShake`. The timer is scheduled with a 1000 ms delay and a 100 ms period. Each run posts message 5 to check progress. Its counter test is `iCount > 10`, so runs with iCount 0 to 10 post message 5. The run that sees 11 cancels the timer and posts message 4. That run comes at 1000 + 11 × 100 = 2100 ms. The message 4 handler stops the session and shows the login view. So any handshake that has not reached state "2" with handshake 2 within roughly 2.1 s fails. The limit is a bare literal, and nothing can change it.

The class already keeps login data in the "userinfo" preferences file through `readUserInfo` and `writeUserInfo`. That is the natural home for the timeout. I store it under its own key, "handshaketimeout", as an int. No existing key or its format changes, so saved credentials and the group list read back exactly as before. `readUserInfo` runs in `onCreate` before anything else uses the data. Loading the timeout there means it is in place before the first login.

I express the setting in milliseconds because people reason in time, not in poll counts. To turn it back into the timer's own terms, I name the delay and period as constants, `HANDSHAKE_DELAY_MS` = 1000 and `HANDSHAKE_PERIOD_MS` = 100. When the timer is created, I compute `iMaxChecks = (m_iHandShakeTimeoutMs - HANDSHAKE_DELAY_MS) / HANDSHAKE_PERIOD_MS`. The give-up test becomes `iCount >= iMaxChecks`. With the default of 2100 ms that gives 11, and `iCount >= 11` is the same condition as today's `iCount > 10`. The default path behaves identically: eleven message 5 posts, then message 4 at about 2100 ms.

Now a second example. With a timeout of 5000 ms, iMaxChecks is 40. Runs with iCount 0 to 39 post message 5. The run that sees 40 comes at 1000 + 40 × 100 = 5000 ms and posts message 4. A value that is not a multiple of the period rounds down: 2150 gives (1150) / 100 = 11, which is the same as 2100. I think that is fine for a setting of this grain, and I say "about" in the comments.

Values need bounds. Below 1000 ms the subtraction goes negative, and the first run would give up without ever posting message 5. That would make every login fail at once. So a helper `clampHandShakeTimeout` raises anything below delay plus one period (1100 ms) to 1100, which guarantees one check. It also caps the value at 60000 ms. A very long wait keeps the wait dialog up with no feedback, though `stopLogin` still lets the user abandon it through message 5. I apply the clamp both in the setter and when reading preferences. A value stored by some other path still lands in range.

The public surface is a setter and a getter. `setHandShakeTimeout` clamps the value, stores it in the field and commits it to "userinfo" with the same `getSharedPreferences(s, 0)` and `commit` pattern the file already uses. I considered writing it inside `writeUserInfo`. But that method only runs after a successful login. A timeout chosen before a login would then be lost if that login failed. It is better to persist immediately. Nothing calls the setter yet. Probably the login screen or a settings screen will call it next. The existing callers, `onLogin`, `OnQuit`, `stopLogin` and `onBackPressed`, are untouched.

I read the field once, into the final local `iMaxChecks`, at the moment the timer is created. The anonymous `TimerTask` runs on the timer thread and takes its limit only from that local, so a setter call during a running handshake cannot change its limit halfway. That is why the new comments say the change applies from the next login on. When a timer is already running, `onVPNPrepared` only posts a single message 5 and creates no new timer. In that case that timer keeps its original limit.

The order inside `run` stays as it is. The timeout test comes before the `m_bTimerHandleCancel` test. A run that reaches the limit still posts message 4 even if message 5 had just set the cancel flag, exactly as now. The scheduling call uses the two constants in place of the literals 1000 and 100. The existing comment "First run after 1000 ms, then every 100 ms" remains true. The comment above the counter test needs rewriting because it quotes 10, 11 and 2100 ms. I also update the class header so it mentions that the timeout is persisted with the credentials and can be changed.

The constants follow the file's naming for statics. The default and the maximum are public so a settings screen can show them. The delay and period stay private because they describe the timer's internals. The field follows the `m_i` prefix style used by `m_iRunSecond`.

A test should pin three things. First, with nothing stored, `getHandShakeTimeout` returns 2100, and the computed limit is 11 checks, so the timing matches today's. Second, values of 0, 500 and 100000 come back as 1100, 1100 and 60000. Third, after `setHandShakeTimeout(5000)`, a fresh `readUserInfo("userinfo")` yields 5000 while the group, user and password read back unchanged.

@@ -4,8 +4,9 @@
  * and view swap runs on the main thread. Login runs from onLogin to VpnService.prepare, then
  * onActivityResult, then onVPNPrepared. onVPNPrepared calls play and starts a handshake timer that
  * posts message 5 until it sees success, failure or a timeout. A one-second timer posts message 1
- * to refresh the state view and react to a remote logout or a lost bind. Credentials and the list
- * of used groups persist in SharedPreferences.
+ * to refresh the state view and react to a remote logout or a lost bind. Credentials, the list
+ * of used groups and the handshake timeout persist in SharedPreferences. The timeout can be
+ * changed with setHandShakeTimeout and applies from the next login on.
  */
 package aldaza.com;
 
@@ -78,6 +79,21 @@
      * counts roughly in seconds.
      */
     private int m_iRunSecond=0;
+    /**
+     * Delay before the first handshake check and the interval between later checks.
+     */
+    private static final int HANDSHAKE_DELAY_MS = 1000;
+    private static final int HANDSHAKE_PERIOD_MS = 100;
+    /**
+     * Default time from starting the handshake poll to giving up: eleven checks after the first
+     * delay.
+     */
+    public static final int DEFAULT_HANDSHAKE_TIMEOUT_MS = 2100;
+    public static final int MAX_HANDSHAKE_TIMEOUT_MS = 60000;
+    /**
+     * Read once when the handshake timer starts, so a change applies from the next login on.
+     */
+    private int m_iHandShakeTimeoutMs = DEFAULT_HANDSHAKE_TIMEOUT_MS;
 	private IRemoteService    mService = null;
     /**
      * True only between onServiceConnected and a disconnect or unbind; every service call also
@@ -378,6 +394,7 @@
         m_group = settings.getString("groupname", "");
         m_user = settings.getString("username", "");
         m_password = settings.getString("password", "");
+        m_iHandShakeTimeoutMs = clampHandShakeTimeout(settings.getInt("handshaketimeout", DEFAULT_HANDSHAKE_TIMEOUT_MS));
     }
 
     public String readUserGroupMatchInfo(String s,String group){
@@ -401,6 +418,37 @@
         SharedPreferences settings = getSharedPreferences(filename, 0);
        // Returns "" when the key is absent.
        return settings.getString(group,"");
+    }
+
+    /**
+     * Sets how long, in milliseconds, a login waits for the handshake before it gives up, and
+     * stores it with the credentials. Values are kept between 1100 and 60000; the change applies
+     * from the next login on.
+     */
+    public void setHandShakeTimeout(int iTimeoutMs) {
+        m_iHandShakeTimeoutMs = clampHandShakeTimeout(iTimeoutMs);
+        SharedPreferences settings = getSharedPreferences("userinfo", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("handshaketimeout", m_iHandShakeTimeoutMs);
+        editor.commit();
+    }
+
+    public int getHandShakeTimeout() {
+        return m_iHandShakeTimeoutMs;
+    }
+
+    /**
+     * Keeps at least one handshake check and caps the wait at MAX_HANDSHAKE_TIMEOUT_MS.
+     */
+    private static int clampHandShakeTimeout(int iTimeoutMs) {
+        int iMin = HANDSHAKE_DELAY_MS + HANDSHAKE_PERIOD_MS;
+        if (iTimeoutMs < iMin) {
+            return iMin;
+        }
+        if (iTimeoutMs > MAX_HANDSHAKE_TIMEOUT_MS) {
+            return MAX_HANDSHAKE_TIMEOUT_MS;
+        }
+        return iTimeoutMs;
     }
 
     @Override
@@ -490,16 +538,19 @@
                             if (m_timerHandleShake == null) {
                                 m_bTimerHandleCancel=false;
                                 m_timerHandleShake = new Timer(true);
+                                // The run at HANDSHAKE_DELAY_MS + iMaxChecks * HANDSHAKE_PERIOD_MS
+                                // gives up, which is about the configured timeout.
+                                final int iMaxChecks = (m_iHandShakeTimeoutMs - HANDSHAKE_DELAY_MS) / HANDSHAKE_PERIOD_MS;
                                 // First run after 1000 ms, then every 100 ms.
                                 m_timerHandleShake.schedule(new TimerTask() {
                                     int iCount = 0;
                                     @Override
                                     public void run() {
                                         Message message = new Message();
-                                        // Runs with iCount 0 to 10 post message 5. The run that
-                                        // sees 11, about 2100 ms after scheduling, posts message 4
-                                        // instead.
-                                        if (iCount > 10)
+                                        // Runs with iCount 0 to iMaxChecks - 1 post message 5. The
+                                        // run that sees iMaxChecks, about the configured timeout
+                                        // after scheduling, posts message 4 instead.
+                                        if (iCount >= iMaxChecks)
                                         {
                                             m_timerHandleShake.cancel();
                                             m_timerHandleShake = null;
@@ -518,7 +569,7 @@
                                         }
                                         iCount++;
                                     }
-                                }, 1000, 100);
+                                }, HANDSHAKE_DELAY_MS, HANDSHAKE_PERIOD_MS);
                             } else {
                                 m_uiHandler.sendMessage(message);
                             }
